The installed-apps loader builds its list from launcher activities, not from apps. An app that declares more than one launcher activity therefore appears more than once in the list passed to the callback. It also shows up twice in the notification settings screen, where each entry should be a single app. The loader should return exactly one entry per installed user app. It should keep today's filtering (no system apps, not this app itself) and today's title ordering. It should also not look up the same application more than once during a load.

Today doInBackground asks the package manager for every activity that answers the MAIN/LAUNCHER intent. It then walks that list one ResolveInfo at a time. For each one it calls getApplicationInfo with ri.activityInfo.packageName and checks the FLAG_SYSTEM bit. It builds a TaskInfo and adds it unless its package name is "com.fennozo.clean". The unit of iteration is the activity, but the thing being listed is the application. The comment above the query already says it: each ResolveInfo is one activity. Nothing in the loop remembers which packages it has already handled.

Here is what that gives in practice. Suppose a user app "com.example.notes" exposes two launcher activities, and a second app "com.example.maps" exposes one. The query returns three ResolveInfo entries. The loop calls getApplicationInfo three times, twice for the same package, and builds two TaskInfo objects for "com.example.notes". After the case-insensitive title sort the callback receives three entries, and the two notes entries sit side by side with the same title. With the change, the same query yields two distinct package names. The loader looks each one up once and hands back two entries.

The duplication is a property of the data, not of any single filter, so I want to remove it before any per-package work happens. I collect the package names from resolveInfos into a LinkedHashSet first, then iterate over that set. A LinkedHashSet keeps the first-seen order of the query results. That matters because Collections.sort is stable: apps whose titles compare equal under compareToIgnoreCase keep their relative query order, just as they do today. A plain HashSet would make that tie order depend on hashing, which is a needless change in output.

I considered another way: keep the activity loop and skip an app when installedApps already holds a TaskInfo with the same package name. That would mean a linear scan of the growing list for every activity. It would also still call getApplicationInfo and construct a TaskInfo before discovering the duplicate. TaskInfo is built from a Context and an ApplicationInfo, so it probably loads a label and maybe an icon, which is the expensive part. Deduplicating on the plain package-name strings up front avoids both costs and keeps the loop body simple.

While restructuring the loop I fetch the PackageManager once into a local instead of calling context.getPackageManager() for the query and again for every lookup. I also pull the system-flag test into a small private static helper, isUserApp, so the loop reads as "is this a user app". The test itself is unchanged: it still treats an app as a user app exactly when ApplicationInfo.FLAG_SYSTEM is clear. The original Chinese comment marking that filter stays in place. The self-exclusion check on info.getPackageName() is also left exactly as it is, with the same literal. Whether this app itself should be matched by its runtime package name is a separate question I am not touching here.

Error handling per package stays the same. A NameNotFoundException, for example when a package is removed between the query and the lookup, is still caught inside the loop and printed, and the remaining packages are processed. Now that happens at most once per package instead of once per launcher activity. The sort and onPostExecute are untouched, so the callback contract is the same: a non-null list sorted by title. The only difference a caller sees is that duplicate entries for the same package disappear. The notification settings activity creates this task with a lambda taking the list. It keeps compiling and simply receives fewer, non-repeated entries.

The file's header comment currently says doInBackground "queries launcher activities and keeps those whose application lacks the system flag". That describes per-activity selection, which would become inaccurate, so I reword it to say the activities are reduced to distinct package names. The comment beside the query is extended for the same reason. The change also needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

Edge cases I want to hold: an empty query result still produces an empty list. A package whose only launcher activities belong to a system app is still dropped after the single lookup. A system app that shares no package with user apps is unaffected. Since the set is keyed by activityInfo.packageName, two different apps can never be merged. Two activities are merged only when they belong to the same package.

A test should mock queryIntentActivities to return two ResolveInfo objects with the same package name plus one with another. It should assert that the callback list has two entries and that getApplicationInfo is invoked once per distinct package. A second case should check ties: two distinct packages whose labels compare equal ignoring case. They should come out in query order, as they do now. A third case should confirm that a system-flagged package and the "com.fennozo.clean" package are still excluded.

@@ -1,7 +1,8 @@
 /*
  * Loads installed non-system apps off the main thread and hands them to a callback. doInBackground
- * queries launcher activities and keeps those whose application lacks the system flag and isn't
- * this app's own package. It wraps each kept app as a TaskInfo and sorts the list by title.
+ * queries launcher activities and reduces them to distinct package names, so an app with several
+ * launcher activities is listed once. It keeps the packages whose application lacks the system flag
+ * and isn't this app's own package, wraps each kept app as a TaskInfo and sorts the list by title.
  * onPostExecute then passes the list to the callback on the UI thread.
  */
 package app.task;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppsTask extends AsyncTask<Void, Void, List<TaskInfo>> {
 
@@ -35,19 +38,27 @@
 
     @Override
     public List<TaskInfo> doInBackground(Void... params) {
+        PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // Each ResolveInfo is one activity that answers the MAIN/LAUNCHER intent.
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+        // Each ResolveInfo is one activity that answers the MAIN/LAUNCHER intent, so an app with
+        // several launcher activities appears several times. Collect the package names first, in
+        // query order, so that every app is looked up and listed only once.
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo ri : resolveInfos) {
+            packageNames.add(ri.activityInfo.packageName);
+        }
+
         List<TaskInfo> installedApps = new ArrayList<>();
 
-        for (ResolveInfo ri : resolveInfos) {
+        for (String packageName : packageNames) {
             try {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(ri.activityInfo.packageName, 0);
+                ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
 
                 // 排除系統 App
-                if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                if (isUserApp(ai)) {
                     TaskInfo info = new TaskInfo(context, ai);
 
                     // 排除自己
@@ -65,6 +76,11 @@
         return installedApps;
     }
 
+    // A user app is one whose application lacks the system flag.
+    private static boolean isUserApp(ApplicationInfo ai) {
+        return (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
     @Override
     public void onPostExecute(List<TaskInfo> result) {
         super.onPostExecute(result);
